The randomized flush delay breaks for some policy values. When a flush window (until minus since) is wider than an int can hold, it is either silently shortened or makes the delay computation throw. An inverted window, with until before since, also throws. Either way the exception escapes the rollover. Any window the policy sends should give a delay inside that window.

delayFlush builds its delay as `genRandom(until - since) + since`, once for the ELAPSE window and once for the REPAIR window. genRandom narrows the range with `range.intValue()` and passes it to `nextInt`. It only short-circuits when the range is exactly zero. That leaves two ways for a policy-supplied window to go wrong. A window wider than Integer.MAX_VALUE milliseconds (about 24.8 days) wraps when narrowed. A window whose until is smaller than its since gives a negative range. `nextInt` throws IllegalArgumentException for any bound that is not positive.

Some concrete values show this. A 30-day window is 2,592,000,000 ms, and its intValue is -1,702,967,296, so nextInt throws. A range of exactly 4,294,967,296 narrows to 0 and also throws. A range of 5,000,000,000 narrows to 705,032,704, so the delay is silently capped at about eight days. An inverted window with since 180,000 and until 60,000 gives -120,000 and throws. delayFlush is reached from the rollover path, so the exception probably escapes rollover itself. On the ELAPSE path it would do so after the archive has already been written, so that flush is never requested and the remaining priority checks are skipped.

I want to keep the existing results where they are valid. genRandom stays public with the same Long signature. For ranges up to Integer.MAX_VALUE it still seeds a Random with curUTC and calls nextInt, so today's outputs for ordinary windows stay the same. Only wider ranges switch to `nextLong() % range`, shifted into [0, range) when the remainder is negative. The modulo bias is negligible at these magnitudes. Zero and negative ranges both return 0 rather than reaching nextInt.

The inverted window needs an explicit decision rather than just a harmless zero offset. I am moving the since/until arithmetic into one private helper that both delayFlush branches call. It returns since when until < since, and it logs the odd window through InternalLog.logDebug so the misconfiguration shows up. Otherwise it returns `genRandom(until - since) + since`. This collapses an inverted window to its since edge, which is the larger of its two values. The helper takes plain longs, so it works whether the PolicyParser fields are boxed or not. SIZE still leaves the delay at 0. The delayFlush and genRandom doc comments need updating, because genRandom no longer narrows to int and inverted windows now have defined behavior.

A test should pin down several cases. genRandom(0L) and genRandom(-120000L) both give 0. genRandom(180000L) stays within [0, 180000). genRandom(2592000000L) and genRandom(5000000000L) return values that are non-negative and below their range, and they do not throw. A delayFlush-level check should confirm that since 180,000 with until 60,000 yields 180,000, and that since 60,000 with until 180,000 still lands in 60,000 to 179,999.

@@ -291,16 +291,17 @@
 
   /**
    * The delay is since plus genRandom(until - since), e.g. since 60,000 and until 180,000 give
-   * 60,000 to 179,999. SIZE keeps the delay at 0, so the flush is requested for now.
+   * 60,000 to 179,999. A window whose until lies before its since collapses to since. SIZE keeps
+   * the delay at 0, so the flush is requested for now.
    */
   private void delayFlush(Context context, int requestCode, int reason) {
     long delay = 0L;
     PolicyParser policyParser = PolicyParser.getInstance(context);
     if (policyParser != null) {
       if (reason == TRIGGER_REASON_ELAPSE) {
-        delay = genRandom(policyParser.flushVariableUntil - policyParser.flushVariableSince) + policyParser.flushVariableSince;
+        delay = smoothDelay(context, policyParser.flushVariableSince, policyParser.flushVariableUntil);
       } else if (reason == TRIGGER_REASON_REPAIR) {
-        delay = genRandom(policyParser.flushRepairUntil - policyParser.flushRepairSince) + policyParser.flushRepairSince;
+        delay = smoothDelay(context, policyParser.flushRepairSince, policyParser.flushRepairUntil);
       }
       InternalLog.logDebug(context, LOGTAG, "Trigger time is reached for requestCode " + requestCode + ", smooth it to: " +
               DateUtils.formatDate(DateUtils.curUTC() + delay, "yyyy-MM-dd HH:mm:ss"));
@@ -354,13 +355,34 @@
   }
 
   /**
-   * Returns a value in [0, range) from a Random seeded with the current UTC milliseconds, with
-   * range narrowed to int. Zero is returned directly because nextInt rejects a zero bound.
+   * Picks since plus a random offset below until - since. An inverted window (until before since)
+   * collapses to since instead of handing a negative range to genRandom.
+   */
+  private long smoothDelay(Context context, long since, long until) {
+    if (until < since) {
+      InternalLog.logDebug(context, LOGTAG, "Flush window is inverted (since " + since + ", until " + until + "), using since only.");
+      return since;
+    }
+    return genRandom(until - since) + since;
+  }
+
+  /**
+   * Returns a value in [0, range) from a Random seeded with the current UTC milliseconds. Ranges
+   * that fit an int use nextInt; wider ranges draw from nextLong so they are not narrowed. Zero or
+   * negative ranges return 0 directly because nextInt rejects a bound that is not positive.
    */
   public Long genRandom(Long range) {
-    if (range == 0)
+    if (range <= 0)
       return 0L;
     Long current = DateUtils.curUTC();
-    return (long) (new Random(current).nextInt(range.intValue()));
+    Random random = new Random(current);
+    if (range <= Integer.MAX_VALUE) {
+      return (long) random.nextInt(range.intValue());
+    }
+    long value = random.nextLong() % range;
+    if (value < 0) {
+      value += range;
+    }
+    return value;
   }
 }
